Text rendered by TitleTextLambda always takes as many lines as it needs. A long name in a list row or in the top app bar title therefore wraps and pushes the layout out of shape, and the caller cannot prevent it. Let whoever creates an instance also give a maximum number of lines, as a third constructor argument after the text and the kind. Longer text should end in an ellipsis. The limit must work for every kind, including the title inside the app bar. Zero or less means no limit, and instances created without it must render exactly as they do now.

An instance today holds two things, a kind and a text, and its only constructor takes just those. Each branch that draws text directly hands the string to TextKt.Text with 0, false, 0, 0 in the four slots after the line height, and with a final mask of 131070 or 131038. Nothing in those calls depends on how much room the text has, so a caller has no means of asking for a single line.

The reason lies in the final integer. It is a default mask: a set bit n tells Text to disregard argument n, counted from zero, and use its own default. The present lines confirm this reading, because the bold call passes FontWeights.bold at position 5 and its mask of 131038 is exactly 32 below 131070, which is bit 5 cleared. In the material Text function, position 11 is the overflow mode and position 13 is the maximum line count. Both bits are set in both masks, so the zeros standing there are placeholders and Text applies its own defaults, which place no practical bound on the number of lines.

So a limit needs two real arguments and two cleared bits. Passing a line count at position 13 while leaving the mask alone would do nothing, and nothing would complain about it. Clearing bit 13 alone would bound the height but clip the text without any sign that something is missing. I want bits 11 and 13 cleared together, with the ellipsis mode passed as overflow. That mode is the integer 2 in the platform's text library, and I should check the value against the library version the program builds with.

The limit belongs to the instance, next to the text, as a public final maxLines field. The other route this code suggests is more kinds, say a single-line plain one and a single-line bold one. That goes badly: every value above 6 and every negative value already means the top app bar, so claiming 7 or 8 would change what such callers get. It would also double the numbering for each limit somebody wants. A separate value combines with any kind and leaves the numbering alone.

The two-argument constructor stays, with the same parameter order, and delegates with a limit of 0. ActionsKt builds its label with new TitleTextLambda(label, 3), and that has to keep compiling and keep drawing the same thing. The new constructor puts the limit last, so the existing pair reads the same in both forms.

For zero or less I treat the limit as absent and do not throw. The class is already lenient with its other integer, since an unknown kind falls through to the default branch, and zero is a natural way to say no limit. The constructor stores Math.max(maxLines, 0), so the field is never negative. That has a useful consequence: without a limit, the value passed at position 13 is 0, the overflow helper also returns 0, and the mask helper returns its input untouched. The call to Text is then argument for argument the one made today, so I do not have to argue that a different placeholder is harmless.

Take kind 3 with the text "Remaining balance". At present Text receives 0 for overflow, 0 for the line count and a mask of 131070, and afterwards the two-argument form still sends exactly those values. With a limit of 1 it receives 2, 1 and 120830, which is 131070 minus 2048 and 8192. For kind 0 with the same limit the mask goes from 131038 to 120798, so bit 5 stays cleared and the bold weight still applies. The soft wrap slot keeps its false placeholder with bit 12 still set, so wrapping stays at the library default and a limit of 2 can really use two lines.

Kinds 1 through 5 are five copies of one body, and the comment in the first of them says as much. The limit would have to be written identically into every copy, and missing one would leave a kind that silently ignores it. I would rather have the five labels share a single body. All of them cast the composer, test the changed flags against 2, skip or call Text, and return Unit.INSTANCE, so the numbers stay valid and each kind behaves as before. Only the place where the plain call is spelled out becomes single.

Kind 6 puts its fixed prefix in front of the text before calling Text, so the limit counts the combined string. That is what a reader of the screen expects, as the prefix takes up space on the same line. With the text "12" and a limit of 1 the title most likely fits and looks as it does now, while a long text is cut at its end and the prefix survives.

The default branch is the easiest one to get wrong. It does not draw the text itself but builds a fresh kind 6 instance for the title slot, and with the two-argument constructor that inner instance would have no limit. A caller asking for kind 7 with a limit of 1 would then still see a wrapping title in the bar. The inner instance therefore has to receive this.maxLines as well. The key given to remember and the arguments of topAppBar have nothing to do with the limit and stay as they are.

The changed flags need no further work. The limit is a final field of the instance and not a parameter of invoke, so the test of the low two bits keeps its meaning. The two integers before the default mask only carry hints about which arguments have changed. The second one, which covers the later positions, is 0 in all these calls, and 0 claims nothing about them, so it remains correct when overflow and line count become real values.

A test should pin the compatibility first: for each directly drawn kind, the two-argument form and an explicit limit of 0 or -1 lead to the same arguments as today, including 131070 or 131038. Then a limit of 1 should give overflow 2, line count 1 and the masks 120830 and 120798. The bar deserves its own case, rendering a kind above 6 with a long text and a limit of 1 and checking that the title occupies one line, because a limit lost on the way to the inner instance shows up only there.

@@ -3,7 +3,8 @@
  * and kind 6 is bold with a fixed Arabic prefix. Any other kind builds a top app bar whose title
  * slot is a new kind 6 instance on the same text. ActionContent2 uses kinds 0 and 1 for its list
  * item title and subtitle. Every branch checks the changed flags first and skips when the composer
- * allows.
+ * allows. A positive line limit applies to every kind and ends longer text in an ellipsis; without
+ * one the text takes as many lines as it needs.
  */
 package app.setup;
 
@@ -22,14 +23,41 @@
     * The string shown. Kind 6 prefixes it, and the default kind forwards it to a kind 6 instance.
     */
    public final String text;
+   /**
+    * The most lines the text may take, never negative. Zero means no limit. The default kind
+    * forwards it together with the text.
+    */
+   public final int maxLines;
 
    /**
     * Uses the same numbering as the switch in invoke; values above 6 and negative values take the
-    * default branch.
+    * default branch. The text has no line limit.
     */
    public TitleTextLambda(String text, int kind) {
+      this(text, kind, 0);
+   }
+
+   /**
+    * Takes the same kinds, and ends the text in an ellipsis when it needs more than maxLines lines.
+    * Zero or less means no limit.
+    */
+   public TitleTextLambda(String text, int kind, int maxLines) {
       this.kind = kind;
       this.text = text;
+      this.maxLines = Math.max(maxLines, 0);
+   }
+
+   // 2 is the ellipsis mode; 0 is only a placeholder, ignored while its default bit is set
+   private int overflow() {
+      return this.maxLines > 0 ? 2 : 0;
+   }
+
+   /**
+    * Bit n of the default mask makes Text ignore argument n, counted from 0. A limit clears bits 11
+    * (overflow) and 13 (maximum lines) so that both arguments take effect.
+    */
+   private int defaults(int mask) {
+      return this.maxLines > 0 ? mask & ~(1 << 11 | 1 << 13) : mask;
    }
 
    @Override
@@ -44,58 +72,22 @@
             } else {
                // Only this case and kind 6 pass FontWeights.bold, and their integer arguments
                // differ from the plain cases to match.
-               TextKt.Text(this.text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+               TextKt.Text(this.text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines, 0, null, null, composer, 196608, 0, this.defaults(131038));
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kinds 1 through 5 each render the text the same plain way.
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 1:
+         case 2:
+         case 3:
+         case 4:
          case 5: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Kinds 1 through 5 share this body and render the text the same plain way.
+               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines, 0, null, null, composer, 0, 0, this.defaults(131070));
             }
 
             return Unit.INSTANCE;
@@ -107,7 +99,8 @@
             } else {
                // The text follows a fixed Arabic prefix. For example, text "12" is shown in bold
                // as "كروت: 12".
-               TextKt.Text("كروت: " + this.text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+               // A line limit counts the prefix too.
+               TextKt.Text("كروت: " + this.text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines, 0, null, null, composer, 196608, 0, this.defaults(131038));
             }
 
             return Unit.INSTANCE;
@@ -120,7 +113,8 @@
                // The title slot is a kind 6 instance wrapped by remember under a fixed key, so
                // this branch shows the bold prefixed text inside a top app bar. A new instance is
                // built each time this branch runs and is handed to remember.
-               AppBars.topAppBar(ComposableLambdas.remember(298377597, new TitleTextLambda(this.text, 6), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
+               // It gets the same line limit, since it is the one that draws the text.
+               AppBars.topAppBar(ComposableLambdas.remember(298377597, new TitleTextLambda(this.text, 6, this.maxLines), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
             }
 
             return Unit.INSTANCE;
